Every method that builds a bpplclients command line spells out the same pieces by hand: the quoted command path, the policy name, the server, the generation, the internal switch, and the hardware and OS options. A correction to any of these has to be repeated in several methods, and the real differences between the commands are hard to see among the copies. Each shared piece should be defined once, so that a method shows mainly what is particular to its command. The text produced must stay identical for every input, including option order and spacing, and callers must not need to change.

The builders all do the same job: they put together one string that starts with the quoted bpplclients path and goes on with a policy and a set of options. Today each one assembles that string from literals of its own. The opening expression with the escaped quotes, getNbAdminCmdPath() and COMMAND_BPPLCLIENTS stands in the add, rename, modify, delete, list and expand builders alike. The server option and the internal switch are also written out in the first five of these.

Nothing is wrong with the strings themselves, so the need here is about maintenance. If the way the path is quoted ever has to change, six methods must change together, and a missed one still compiles and quietly builds a different command. The same goes for the server, generation and internal options, each of which is a short literal with significant blanks around it.

The copies also hide the differences that matter. The add builder writes the generation only when isNBUVersion652OrHigher() holds, while modify and delete write it always, and rename goes straight from the server option to the internal switch without it. Delete puts the internal switch before the server, where add, rename and modify put it after. List puts its -l before the server. A reader has to compare near-identical blocks to discover this.

I want one small private method per shared piece: one that starts the command line, one that starts it for a PolicyInfo, and one each for the server, the generation, the internal switch and the hardware and OS pair. The builders then read as a sequence of named pieces, and the order of the calls is the order of the options.

A tempting alternative is a single method that takes the policy, the server and the flags and writes the whole common head. I decide against it because the heads are not the same. Delete and list order their options differently, and the generation has three different treatments. One method would either reorder some commands or need extra parameters just to describe the exceptions, which would bury the differences again.

Another option is to normalise the commands while I am there, for instance by putting the version check around the generation everywhere or giving rename a generation as well. That would change what the command receives, and these lines do not tell me whether the current treatment is deliberate. It is a separate question that still has to be checked against the command. So the version check stays in the add builder, around the call, and the generation method itself is unconditional.

The blanks need care. The internal switch is the literal " -internal " with a blank on both sides, and the option after it starts with a blank too, so the present output has two blanks there. That looks untidy, but I keep it: the requirement is identical text, and anything comparing or logging these strings should see no difference. The new method therefore appends exactly the same literal, and appends nothing when isInternal is false.

Take a rename with the policy name Daily, the server nbmaster, isInternal true and a command path of /opt/bin/. The present lines give "/opt/bin/bpplclients" Daily -M nbmaster -internal  -rename and then the names, with the quotes being part of the text and two blanks before -rename. Under the new lines the start method gives "/opt/bin/bpplclients" Daily, the server method adds -M nbmaster with its leading blank, and the internal method adds the same padded switch. The result is the same character for character.

Delete is the better probe for order. With the same policy, server and path, generation 7 and isInternal true, the present lines give "/opt/bin/bpplclients" Daily -internal  -M nbmaster -generation 7 -delete. In the new version the internal call comes before the server call and the generation call follows, so the string is again the same. Had I reused the order of the add builder, the switch would have moved behind the server, which is exactly the slip to avoid.

The hardware and OS options appear in rename for the new client and in modify for each client in the array. In both places they are " -hardware " and " -os " followed by a value passed through getOption. One method taking a ClientInfo covers both. The add builder writes hardware and OS as bare positional values without those option names, so it has no use for that method and its client part stays as it is.

The expand builder differs in that it receives the policy name as a String and not as a PolicyInfo. That is why starting the command is split in two: the version without arguments writes only the quoted path and the blank after it, and the version for a policy adds getPolicyName(). Expand uses the first and appends policyName itself. Its local becomes a StringBuffer in place of a StringBuilder, which makes no difference to the returned text. It still adds neither a server nor a generation.

Null handling does not shift in any way a caller could observe. A null policy still fails with a NullPointerException at getPolicyName(), after the path has been fetched, and a null server name is still appended as the word null. The initial capacity of 100 now applies to modify and expand too, which only affects how the buffer grows.

The public names, parameters and return types all stay. I know that PolicyAgent calls buildRenameClientCommand with the policy, the two clients, the internal flag and its server name, and assigns the result to cmdline; that call compiles and receives the same string as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the complete strings, not fragments, because order and blanks are what could go wrong. For each builder that takes the flag I would assert the text with isInternal true and false, and for add also on both sides of the version check. Modify deserves an array of two clients, to show that the -modify, -hardware and -os group repeats per client, and an empty array, where the text ends after the shared head. Expected values taken from the present code before the rewrite make the strongest check.

@@ -17,6 +17,62 @@
 	/* Command bpplclients */
 	private static final String COMMAND_BPPLCLIENTS = "bpplclients";
 
+	/**
+	 * This method starts a command line with the quoted path of the
+	 * command, followed by a blank
+	 */
+	private static StringBuffer startClientsCommand() {
+
+		StringBuffer cmdline = new StringBuffer(100);
+
+		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
+
+		return cmdline;
+	}
+
+	/**
+	 * This method starts a command line that works on the given policy
+	 * @param policy Specifies the policy whose name follows the command
+	 */
+	private static StringBuffer startClientsCommand(PolicyInfo policy) {
+		return startClientsCommand().append(policy.getPolicyName());
+	}
+
+	/**
+	 * This method adds the -M option
+	 * @param serverName Specifies the host name
+	 */
+	private static void appendServerName(StringBuffer cmdline, String serverName) {
+		cmdline.append(" -M ").append(serverName);
+	}
+
+	/**
+	 * This method adds the -generation option. It does not check the version.
+	 * @param policy Specifies the policy whose generation is added
+	 */
+	private static void appendGeneration(StringBuffer cmdline, PolicyInfo policy) {
+		cmdline.append(" -generation ");
+		cmdline.append(policy.getAttributes().getGeneration());
+	}
+
+	/**
+	 * This method adds the -internal option, if it is wanted
+	 */
+	private static void appendInternal(StringBuffer cmdline, boolean isInternal) {
+		if (isInternal) {
+			cmdline.append(" -internal ");
+		}
+	}
+
+	/**
+	 * This method adds the -hardware and -os options
+	 * @param client Specifies the client whose values are added
+	 */
+	private static void appendHardwareAndOS(StringBuffer cmdline, ClientInfo client) {
+		cmdline.append(" -hardware ").append(getOption(client.getHardware()));
+		cmdline.append(" -os ").append(getOption(client.getOS()));
+	}
+
 
 	/**
 	 * This method creates a command line for -add option
@@ -29,24 +85,17 @@
 						boolean isInternal,
 						String serverName	) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-		
 		//define the command
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
-		
-		cmdline.append(policy.getPolicyName());
-		
-		cmdline.append(" -M ").append(serverName);
+		StringBuffer cmdline = startClientsCommand(policy);
+		
+		appendServerName(cmdline, serverName);
 		
 		if (isNBUVersion652OrHigher())
 		{
-		    cmdline.append(" -generation ");
-		    cmdline.append(policy.getAttributes().getGeneration());
+		    appendGeneration(cmdline, policy);
 		}
 		
-		if (isInternal) {
-			cmdline.append(" -internal ");
-		}
+		appendInternal(cmdline, isInternal);
 		
 		//define the additional options
 		cmdline.append(" -add ");
@@ -70,18 +119,11 @@
              boolean isInternal,
              String serverName ) {
 
-        StringBuffer cmdline = new StringBuffer(100);
-        
         //define the command
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
-        
-        cmdline.append(policy.getPolicyName());
-        
-        cmdline.append(" -M ").append(serverName);
-        
-        if (isInternal) {
-            cmdline.append(" -internal ");
-        }
+        StringBuffer cmdline = startClientsCommand(policy);
+        
+        appendServerName(cmdline, serverName);
+        appendInternal(cmdline, isInternal);
         
         //define the additional options
         cmdline.append(" -rename ");
@@ -92,11 +134,8 @@
         //add the new name
         cmdline.append(getOption(newClient.getClientName()));
         
-        //add the new Hardware
-        cmdline.append(" -hardware ").append(getOption(newClient.getHardware()));
-        
-        //add the new OS
-        cmdline.append(" -os ").append( getOption(newClient.getOS()));
+        //add the new Hardware and the new OS
+        appendHardwareAndOS(cmdline, newClient);
         
         return cmdline.toString();
     }
@@ -112,28 +151,18 @@
 							boolean isInternal,
 							String serverName			) {
 
-		StringBuffer cmdline = new StringBuffer();
-
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
-
-		cmdline.append(policy.getPolicyName());
-
-		cmdline.append(" -M ").append(serverName);
-		
-        cmdline.append(" -generation ");
-        cmdline.append(policy.getAttributes().getGeneration());
-  	
-		if (isInternal) {
-			cmdline.append(" -internal ");
-		}
+		StringBuffer cmdline = startClientsCommand(policy);
+
+		appendServerName(cmdline, serverName);
+		appendGeneration(cmdline, policy);
+		appendInternal(cmdline, isInternal);
 				
 		//Next, build the options
 				
 		for(int i = 0; i < clients.length; i++) {
 			
 			cmdline.append(" -modify ").append(getOption(clients[i].getClientName()));
-			cmdline.append(" -hardware ").append(getOption(clients[i].getHardware()));
-			cmdline.append(" -os ").append(getOption(clients[i].getOS()));
+			appendHardwareAndOS(cmdline, clients[i]);
         }
 		
         return cmdline.toString();
@@ -150,21 +179,13 @@
 							boolean isInternal,
 							String serverName			) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-		
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
-
-		cmdline.append(policy.getPolicyName());
-
-		if (isInternal) {
-			cmdline.append(" -internal ");
-		}
-
-		cmdline.append(" -M ").append(serverName);
-
-        cmdline.append(" -generation ");
-        cmdline.append(policy.getAttributes().getGeneration());
-        
+		StringBuffer cmdline = startClientsCommand(policy);
+
+		//here the internal option comes before the host name
+		appendInternal(cmdline, isInternal);
+		appendServerName(cmdline, serverName);
+		appendGeneration(cmdline, policy);
+
         cmdline.append(" -delete");
         
 		for(int i = 0; i < clients.length; i++){
@@ -183,20 +204,12 @@
 							boolean isInternal,
 							String serverName			) {
 
-		StringBuffer cmdline = new StringBuffer(100);
-
-		cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLCLIENTS).append("\" ");
-
-		cmdline.append(policy.getPolicyName());
+		StringBuffer cmdline = startClientsCommand(policy);
 
 		cmdline.append(" -l");
 		
-		cmdline.append(" -M ").append(serverName);
-		
-		
-		if (isInternal) {
-			cmdline.append(" -internal ");
-		}
+		appendServerName(cmdline, serverName);
+		appendInternal(cmdline, isInternal);
 
 		return cmdline.toString();
 	}
@@ -209,10 +222,7 @@
 	public static String buildExpandInstanceGroupCommand(String policyName,
 							String serverName) {
 
-		StringBuilder cmdLine = new StringBuilder();
-
-		cmdLine.append("\"").append(getNbAdminCmdPath()).append(
-		COMMAND_BPPLCLIENTS).append("\" ");
+		StringBuffer cmdLine = startClientsCommand();
 
 		cmdLine.append(policyName);
 
